The Robolectric tests for NativeInterface pack several unrelated behaviours into single methods. The shake test also checks rejected durations and the unknown-command fallback. The Build-field test also checks three misses, and the package test also checks an unsupported key. When one of these fails, the test name points at the wrong behaviour, and later checks in the same method never run.

Each behaviour should have a test of its own. The suite should also cover what is still unchecked:
- a repeated shake
- an empty duration
- a mobile network
- a Build value changed between calls
- that the browser and mail helpers start exactly one activity
- that an unknown command has no side effects

The shake test today does three jobs. It checks that "shake" with "300" vibrates for 300 milliseconds. It checks that "0.5" escapes as NumberFormatException. It also checks that an unknown command returns an empty string. The systemInfo test mixes the one success case, Build.MODEL, with three misses: Build.SERIAL, Build.UNKNOWN and a null key. The packageInfo test puts the unsupported "packageName" key next to the two version keys.

JUnit stops a method at its first failed assertion. If the fractional-duration check breaks, the report says shakeVibratesForTheGivenMilliseconds failed, even though vibration works. The unknown-command check after it never runs at all. The file header already treats the misses as their own category: "Several misses answer with an empty string instead of throwing". The test layout should match that grouping.

I am splitting along the lines the comments already draw. Shake keeps only the vibration checks. A new test covers durations that are not whole numbers. Another new test covers the unknown command. Build fields split into a success test and a misses test. Package info splits into a version test and an unsupported-key test. No existing assertion disappears: each one moves, with its comment, into the test that names its behaviour.

I could have used a parameterized runner for the misses, feeding command/key pairs into one method. But the misses go through three different entry points: nativeInvoke, getSystemInfo and getPackageInfo. Robolectric's runner would also have to be combined with a parameterized one. Small named methods in the file's existing style are clearer and keep the @Before setup unchanged.

While splitting, I can sharpen a few cases cheaply.

Repeated shake: after "300", a second "shake" with "150" should leave the shadow vibrator reporting 150. That shows the duration comes from the latest call and is not stuck at the first value.

Empty duration: the existing comment says the duration is read as a whole number. An empty string is no more a whole number than "0.5", so it should also escape as NumberFormatException. I am extending the comment to say the value is neither rounded nor defaulted.

Unknown command: "returns the same empty string as shake" only pins the return value. The new test also calls "unknown" with an empty argument. It then checks that the vibrator's getMilliseconds is still 0 and that shadowOf(game).getNextStartedActivity() is null. So the fallback really does nothing, rather than falling through to some other branch. The shadow vibrator starts at 0 because Robolectric resets shadow state between tests and this test never shakes. The game activity comes fresh from the @Before method, so no earlier started activity can be waiting in its queue. If Game's own start-up ever launched another activity, this check would catch that too. I accept that.

Connectivity: only a Wi-Fi network and a null network are covered today. A new test sets a connected active network of ConnectivityManager.TYPE_MOBILE, built with the same ShadowNetworkInfo.newInstance call as the existing case, and expects "1". Players on mobile data are the common case, and an implementation that looked only at Wi-Fi would pass today's test.

Build fields: after "Test Model", the success test sets "Other Model" through ShadowBuild.setModel and expects the new value. Under the current lines the only check is a single read, so a value captured once and reused would go unnoticed. With the new lines, the first call gives "Test Model" and the second gives "Other Model". The misses move unchanged into their own test, with the same comment, and still expect "".

Package info: the version test keeps "1.0" for versionName and "1" for versionCode. Its comment now mentions only the decimal string. The "packageName" check moves to its own test, with a comment tying it to the other empty-string misses.

Browser and mail: both tests read the next started activity and check it, but they do not show that nothing else was started. After the browser check I assert that the next started activity is null. For the browser I also add a URL with a query and a fragment, "http://localhost/page?level=2#top". The test expects the intent data to equal Uri.parse of that same string, so nothing after the path is lost. After the mail checks I assert that the chooser is the only activity started. That guards against the mail intent being started both beside the chooser and inside its EXTRA_INTENT.

The new null checks need assertNull, so I am adding that static import next to assertEquals and assertThrows. I am also extending the header comment: it now says each miss and each rejected input has a test of its own. Everything else stays as is: the game field, the @Before method, and every existing assertion's expected value.

@@ -4,11 +4,13 @@
  * activity, sets the shadow state for one service (vibrator, connectivity, Wi-Fi, Build), then
  * checks either the string NativeInterface returns or the intent it started from the game
  * activity. Several misses answer with an empty string instead of throwing: an unknown command, an
- * unknown Build field, a null key and an unsupported package key.
+ * unknown Build field, a null key and an unsupported package key. Each of these misses, and each
+ * rejected input, has a test of its own, so a failure names the single behaviour that broke.
  */
 package com.obvadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,30 @@
 
 	@Test
 	public void shakeVibratesForTheGivenMilliseconds() {
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals("", NativeInterface.nativeInvoke("shake", "300"));
-		assertEquals(300, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		// The duration is read as a whole number, so a fractional value escapes nativeInvoke as
-		// NumberFormatException rather than being rounded.
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		// The vibrator reports the latest duration, so a second shake is not stuck at the first.
+		assertEquals("", NativeInterface.nativeInvoke("shake", "150"));
+		assertEquals(150, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void shakeRejectsADurationThatIsNotAWholeNumber() {
+		// The duration is read as a whole number, so a fractional or empty value escapes
+		// nativeInvoke as NumberFormatException rather than being rounded or defaulted.
 		assertThrows(NumberFormatException.class, () -> NativeInterface.nativeInvoke("shake", "0.5"));
-		// An unknown command is not an error: it returns the same empty string as shake.
+		assertThrows(NumberFormatException.class, () -> NativeInterface.nativeInvoke("shake", ""));
+	}
+
+	@Test
+	public void unknownCommandReturnsAnEmptyStringAndDoesNothing() {
+		// An unknown command is not an error: it returns the same empty string as shake, whatever
+		// the argument, and neither vibrates nor starts an activity.
 		assertEquals("", NativeInterface.nativeInvoke("unknown", "300"));
+		assertEquals("", NativeInterface.nativeInvoke("unknown", ""));
+		assertEquals(0, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,6 +85,15 @@
 		assertEquals("1", NativeInterface.nativeInvoke("isConnected", ""));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("0", NativeInterface.nativeInvoke("isConnected", ""));
+	}
+
+	@Test
+	public void isConnectedCountsAMobileNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Being online is not limited to Wi-Fi: a connected mobile network also yields "1".
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("1", NativeInterface.nativeInvoke("isConnected", ""));
 	}
 
 	@Test
@@ -85,6 +113,13 @@
 	public void systemInfoGivesTheNamedBuildField() {
 		ShadowBuild.setModel("Test Model");
 		assertEquals("Test Model", NativeInterface.getSystemInfo("Build.MODEL"));
+		// The field is read on each call, so a later model shows through.
+		ShadowBuild.setModel("Other Model");
+		assertEquals("Other Model", NativeInterface.getSystemInfo("Build.MODEL"));
+	}
+
+	@Test
+	public void systemInfoMissesGiveAnEmptyString() {
 		// SERIAL, a field name Build does not have and a null key all give an empty string.
 		assertEquals("", NativeInterface.getSystemInfo("Build.SERIAL"));
 		assertEquals("", NativeInterface.getSystemInfo("Build.UNKNOWN"));
@@ -93,9 +128,14 @@
 
 	@Test
 	public void packageInfoGivesTheManifestVersion() {
-		// versionCode comes back as its decimal string, and packageName is not a supported key.
+		// versionCode comes back as its decimal string.
 		assertEquals("1.0", NativeInterface.getPackageInfo("versionName"));
 		assertEquals("1", NativeInterface.getPackageInfo("versionCode"));
+	}
+
+	@Test
+	public void packageInfoIgnoresAnUnsupportedKey() {
+		// packageName is not a supported key, so it gives an empty string like the other misses.
 		assertEquals("", NativeInterface.getPackageInfo("packageName"));
 	}
 
@@ -106,6 +146,17 @@
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("http://localhost/page"), started.getData());
+		// Opening the page starts exactly one activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void openBrowserKeepsTheQueryAndFragment() {
+		NativeInterface.OpenBrowser("http://localhost/page?level=2#top");
+
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("http://localhost/page?level=2#top"), started.getData());
 	}
 
 	@Test
@@ -124,5 +175,7 @@
 		assertEquals(Uri.parse("mailto:player@localhost"), mail.getData());
 		assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started; the mail intent is not also started beside it.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
